Shadow mode can only be switched on through the stored server option, which is off by default. If someone copies the storage of a running instance and starts the copy, it behaves like the real one until an administrator changes the setting, so it can send notifications and export data in the meantime. Operators should be able to start an instance with the JVM system property `ts.shadow-mode.force` so that it counts as being in shadow mode from the first moment, whatever is stored. The stored setting must stay untouched, and its description should mention the property.

Today the only source of truth for shadow mode is the `enabled` field of the stored option, initialised to `false`. The reader that takes a `ServerOptionIndex` fetches the option from the registry and returns that field, and the reader that takes a `GlobalStorageSystem` opens the index and delegates to it. Nothing outside the storage can influence the answer.

That is awkward for the very use the option's description recommends, setting up a shadow instance of a running one. A copy of the storage carries the stored value of the source, which is normally `false`. Between the first start of the copy and the moment somebody changes the setting, every check says that shadow mode is off. Mail, webhook and ABAP triggers ask these readers before acting, so that window is when a copy can do harm.

I want a switch that is outside the storage and present before anything runs, and a JVM system property fits. Writing `enabled = true` into the index at startup would also close the window, but it would alter the copied data, and the instance would stay in shadow mode after the property is gone. A second stored field would not help, because it would be copied along with the first. So the property is only consulted when reading, and the option object keeps its single setting and its stored form.

The check belongs in the `ServerOptionIndex` overload, ahead of the registry lookup. The other overload delegates there, so both keep giving the same answer and the callers need no change. It still opens the index first, which is harmless. Code that loads the option and looks at `enabled` directly, as the backup import does, continues to see the stored value. I think that is right, since that code decides what to store, not whether to send something.

The interpretation of the property value needs care. `Boolean.getBoolean` accepts only "true", so a bare `-Dts.shadow-mode.force`, whose value is empty, or a value such as "yes" would silently leave the copy live. For a protective switch that is the wrong way to fail. I therefore treat any value as forcing shadow mode, except "false" in any letter case and with surrounding blanks ignored. An absent property or an explicit "false" falls through to the stored flag. In particular, "false" does not switch shadow mode off when the stored option has it on; the property can only add protection.

Take a stored `enabled` of `false` and a JVM started with `-Dts.shadow-mode.force=true`. The present reader ignores the property and returns `false`; the new one returns `true` without asking the registry. With the same stored value and the property set to "false", or not set at all, both return `false`. With a stored `true` and the property set to "false", both return `true`, because the lookup still decides.

One consequence has to be told to administrators: while the property forces shadow mode, turning the setting off saves the new value but has no visible effect on the state the readers report. Without a hint that would look like a bug, so the option description gets a sentence naming the property. I build that sentence from the same constant the check uses, so the two cannot drift apart. The comments claiming that the readers return the flag, or read the same stored value, would become false as well, so they now speak of the effective state.

A test should pin down the combinations of stored flag and property: unset, "true", empty, "FALSE" and an unrecognised word, each with the stored flag on and off. It should also check that after a forced read the stored option still has its old `enabled` value. Since the property is read on every call and not kept in a static field, a test can set and clear it around each case, provided it restores the earlier value afterwards so that other tests in the same JVM are not affected.

@@ -1,8 +1,9 @@
 /*
- * Stores one server-wide flag, off by default, that switches the instance into shadow mode. Two
- * static readers return the flag: one opens the server option index from global storage and
- * delegates to the other, which looks the option up in the registry. A test-only writer stores a
- * new option carrying the given flag.
+ * Stores one server-wide flag, off by default, that switches the instance into shadow mode. A JVM
+ * system property can force shadow mode on without touching the stored flag. Two static readers
+ * return the effective state: one opens the server option index from global storage and delegates to
+ * the other, which checks the property first and then looks the option up in the registry. A
+ * test-only writer stores a new option carrying the given flag; it does not affect the property.
  */
 package com.melnevo.core.options;
 
@@ -37,11 +38,19 @@
 	/** Human readable option name. */
 	public static final String OPTION_NAME = "Shadow Mode";
 
+	/**
+	 * Name of the JVM system property that forces shadow mode on, regardless of the stored option.
+	 * This allows starting a copy of a running instance without it ever being live.
+	 */
+	public static final String FORCE_SHADOW_MODE_PROPERTY = OPTION_ID + ".force";
+
 	@JsonProperty("enabled")
 	@OptionFieldDescription(name = "Enable Shadow Mode", description = "Disables all notifications and data export of this Melnevo instance." +
 			" This includes email notifications, merge request annotations, and ABAP imports." +
 			" This does not include instance monitoring or automatic backups, i.e., shadow-mode instances write automatic backups." +
-			"Use this option to setup a shadow instance of a running instance.")
+			"Use this option to setup a shadow instance of a running instance." +
+			" If the instance is started with the JVM system property '" + FORCE_SHADOW_MODE_PROPERTY + "' set to true," +
+			" shadow mode is active regardless of this setting.")
 	public boolean enabled = false;
 
 	@Override
@@ -50,16 +59,30 @@
 		return null;
 	}
 
+	/** Returns whether shadow mode is in effect, either forced at startup or enabled in the stored option. */
 	public static boolean isShadowModeEnabled(GlobalStorageSystem globalStorageSystem) throws StorageException {
-		// Casts the opened global index to ServerOptionIndex and delegates, so both overloads read
-		// the same stored value.
+		// Casts the opened global index to ServerOptionIndex and delegates, so both overloads give
+		// the same answer.
 		return isShadowModeEnabled((ServerOptionIndex) globalStorageSystem.openGlobalIndex(ServerOptionIndex.class));
 	}
 
+	/** Returns whether shadow mode is in effect, either forced at startup or enabled in the stored option. */
 	public static boolean isShadowModeEnabled(ServerOptionIndex serverOptionIndex) throws StorageException {
+		if (isShadowModeForced()) {
+			return true;
+		}
 		// Looks the option up by id alone, unlike the writer below, which names the 'server' scope
 		// explicitly.
 		return ServerOptionRegistry.getInstance().getServerOption(OPTION_ID, ShadowModeOption.class, serverOptionIndex).enabled;
+	}
+
+	/**
+	 * Returns whether {@link #FORCE_SHADOW_MODE_PROPERTY} forces shadow mode on. Every value except
+	 * "false" counts, so that a property given without a value or with a typo errs on the safe side.
+	 */
+	private static boolean isShadowModeForced() {
+		String value = System.getProperty(FORCE_SHADOW_MODE_PROPERTY);
+		return value != null && !"false".equalsIgnoreCase(value.trim());
 	}
 
 	@TestOnly
